To accessibility services, a SwitchListItem row appears as one switch with a label and an on or off state, but that node offers no way to operate it and never says when the row is disabled. Services that rely on a click action, such as switch access or voice control, have nothing to trigger, and a disabled row is announced like a working one. An enabled row should be operable through accessibility and report the same value as a tap. A disabled row should be announced as disabled and offer no action. Label, announced state, touch behaviour and appearance stay unchanged.

SwitchListItem passes ListItem a modifier that ends in clearAndSetSemantics, and the block sets exactly three things: role is Switch, toggleableState follows checked, and contentDescription is text. The intention is sound, because a screen reader should meet one labelled switch and not a headline followed by an unlabelled switch. The trouble is what the clearing takes away without anything being put back.

clearAndSetSemantics discards the semantics of all descendants, and on its own layout node it also discards what later modifiers in the chain contribute. The toggle action of the inner SatelliteSwitch is therefore gone. ListItem also receives onClick and enabled, and it probably turns them into a clickable that sits after the incoming modifier or on a child. In both cases the click action and the disabled marker of that clickable are dropped as well. The order inside ListItem still has to be checked, but the block itself clearly supplies neither.

Take a row with text "Notifications", checked = false and enabled = true. Under the present code the block produces a node with role Switch, state Off and the description "Notifications", and it declares no OnClick action. Touch input still works, because pointer handling does not depend on semantics, so onClick calls onCheckedChange(true) on a tap. A service that asks the node to perform a click finds no such action in what the block sets, and at best it has to fall back on simulating a touch.

Now take checked = true and enabled = false. The block sets role Switch, state On and the description, and it contains nothing about enabled at all. The row is announced as an ordinary switch that is on, although it cannot be changed. This matters more here than in most components, because the disabled colors of SatelliteSwitch deliberately equal the enabled ones. The disabled state is not shown by the switch, so semantics is the natural place to convey it.

The fix is to complete the set of properties that the row declares for itself. When enabled is true, the node gets an onClick action that performs the same inversion as the row tap and returns true to signal that it was handled. When enabled is false, the node gets disabled() and no action. For the first example the node then has state Off plus an OnClick action that calls onCheckedChange(true). For the second it has state On plus Disabled, and there is no action that could call onCheckedChange(false).

I considered replacing the clearing with semantics(mergeDescendants = true), which would keep whatever ListItem contributes. It does not give the wanted result, because the Material Switch is toggleable and forms a merging node of its own, so it would stay a separate stop beside the row. Putting toggleable on the row is the other obvious candidate. It would compete with the click handling that ListItem already has through onClick, and could affect ripple and focus. Keeping the clearing and declaring the missing parts is the smaller step and leaves pointer handling alone.

For a disabled row I have to choose between leaving the action out and declaring it next to disabled(). The framework's own clickable does the latter and relies on the platform to refuse the click. Here the action would call onCheckedChange directly, so any code that invokes the semantics action without checking Disabled would toggle a row that should be blocked. Leaving it out makes that impossible and costs nothing, since the Disabled property alone is what gets the row announced as unavailable.

The inversion now has two users, the row click and the accessibility click, and they must never drift apart. I put it in one local lambda, onToggle, and hand it to both. It captures the checked and onCheckedChange of the current composition, so after the caller passes checked = true back in, the next action reports false. If the caller ignores the callback, the state stays Off and the next click reports true again, which is how the row tap already behaves.

With the enabled branch added, the semantics block and its comments would dominate the ListItem call, so I give it a private Modifier extension, switchRowSemantics. It is still applied directly after the caller's modifier. That order matters: semantics that a caller puts on the modifier, such as a test tag, come before the clearing and survive it, as they do today. The new code needs imports for onClick and disabled, and Role can be imported too, which shortens the fully qualified reference. The public signature of SwitchListItem keeps its parameters and defaults.

Some comments have to follow. The file header says that a tap on the row and a toggle of the switch report through onCheckedChange, and the accessibility click now belongs in that list. The comment about the matching disabled colors should also say that semantics is what conveys the disabled state, so that nobody later removes disabled() as redundant.

A Compose UI test should pin down both branches. For checked = false and enabled = true, it should find the node by its content description, assert a click action, perform the OnClick semantics action and expect exactly one callback with true; starting from checked = true, it should expect false. For enabled = false, it should assert that the node is not enabled, has no click action and still reports its on or off state. Performing the semantics action matters here, because a simulated touch already works today and would not expose the gap.

@@ -1,9 +1,11 @@
 /*
  * Provides a themed on/off switch and a list row built around it. SatelliteSwitch wraps the
  * Material 3 Switch with one fixed color set. SwitchListItem puts that switch in the trailing slot
- * of ListItem, with an optional leading icon and a single-line title. A tap on the row and a
- * toggle of the switch both report the new value through the same onCheckedChange. The caller owns
- * the checked state and must pass the updated value back in for the row to change.
+ * of ListItem, with an optional leading icon and a single-line title. A tap on the row, a toggle
+ * of the switch and a click from an accessibility service all report the new value through the same
+ * onCheckedChange. Accessibility services see the row as one switch, which they can operate while
+ * it is enabled and announce as disabled otherwise. The caller owns the checked state and must pass
+ * the updated value back in for the row to change.
  */
 package de.priviza.app.satellite.core.ui.components.listitem
 
@@ -13,8 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -29,7 +34,8 @@
     enabled: Boolean = true,
 ) {
     // Each disabled color matches its enabled counterpart, so setting enabled to false blocks
-    // toggling without changing how the switch looks.
+    // toggling without changing how the switch looks. Only the semantics tell the user that the
+    // switch is disabled, so a parent that clears them has to declare the disabled state itself.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -57,6 +63,32 @@
     )
 }
 
+// Describes a whole row as one switch. clearAndSetSemantics drops the semantics of the inner switch,
+// the headline and the row click. Accessibility services therefore see one switch node labelled with
+// text, and everything they need to operate it has to be declared here.
+private fun Modifier.switchRowSemantics(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    clearAndSetSemantics {
+        role = Role.Switch
+        // ToggleableState(checked) maps true to On and false to Off, so the announced state follows
+        // the checked parameter.
+        toggleableState = ToggleableState(checked)
+        contentDescription = text
+        if (enabled) {
+            onClick {
+                onToggle()
+                true
+            }
+        } else {
+            // No click action here: a disabled row must not be toggled through accessibility.
+            disabled()
+        }
+    }
+
 @Composable
 fun SwitchListItem(
     text: String,
@@ -67,23 +99,19 @@
     enabled: Boolean = true,
     iconColor: Color = Cozy.color.primaryNew,
 ) {
-    // The row click inverts the current value: when checked is false, a tap calls
-    // onCheckedChange(true), the same value the switch itself would report.
+    // The row click and the accessibility click both invert the current value: when checked is
+    // false, they call onCheckedChange(true), the same value the switch itself would report.
+    val onToggle = { onCheckedChange(!checked) }
     ListItem(
         modifier =
-            modifier
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the semantics of the inner switch and the
-                    // headline. Accessibility services therefore see one switch node labelled with
-                    // text, not a separate switch and text.
-                    role = androidx.compose.ui.semantics.Role.Switch
-                    // ToggleableState(checked) maps true to On and false to Off, so the announced
-                    // state follows the checked parameter.
-                    toggleableState = ToggleableState(checked)
-                    contentDescription = text
-                },
+            modifier.switchRowSemantics(
+                text = text,
+                checked = checked,
+                enabled = enabled,
+                onToggle = onToggle,
+            ),
         enabled = enabled,
-        onClick = { onCheckedChange(!checked) },
+        onClick = onToggle,
         leadingContent = leadingIcon?.let { { ListItemLeadingIcon(leadingIcon, iconColor) } },
         trailingContent = {
             SatelliteSwitch(
